Tapping the right-hand button in the search bar empties the text, but the screen hosting the bar is never told, so it cannot drop the results of the old query. Let a host optionally react when that button clears a non-empty query. Hosts that do not opt in must notice no difference.

The click listener on `scRightActionButton` does two things: it sets the text of `searchEditText` to null and reopens the keyboard. Nothing leaves the component at that point. The only outward signal near it is `searchCallback`, which goes through `startSearch` from the other button. A host that shows results for "rock" therefore has no way to learn that the user has just discarded that query, and its list probably stays on screen under an empty field.

I could call `searchCallback` with an empty string, but existing hosts would then receive a search that they do not get today, and they may not handle an empty query. Another parameter on `initTopViewItems` is also risky, because a parameter placed after the callback would break any call that passes the callback as a trailing lambda. A nullable property, `onQueryCleared`, fits better: it sits beside `isIgnoreNextFocus`, which is already a public `var`, and its null default leaves the view holder that uses this component as it is. The listener reads the property at click time, so a host can set it before or after initialisation.

The button can also be tapped while the field is empty, and then nothing is cleared. I therefore have to record whether there was text before calling `setText(null)`, since afterwards the field is always empty. With "rock" in the field, the present listener empties it and shows the keyboard; the new one does the same and then invokes `onQueryCleared` once. With "" in the field, both versions only show the keyboard. A single space counts as text, because the check is `isNotEmpty`. I invoke the callback last, so a host that wants the keyboard hidden can still hide it.

Deleting the text by hand stays silent, and the property's comment says so. A test should pin down one call for "rock", no call for an empty field, no second call on a repeated tap, and no failure when the property is null.

@@ -33,6 +33,13 @@
     var isIgnoreNextFocus = false
 
     /**
+     * Called after the right-hand button has cleared non-empty text, so that the host can drop the
+     * results of the old query. It is not called when the field was already empty, nor when the
+     * user deletes the text by hand. Null, the default, means that nobody is told.
+     */
+    var onQueryCleared: (() -> Unit)? = null
+
+    /**
      * Non-empty text such as "rock" shows the search button and a close icon; null or empty text
      * shows a search icon and hides the search button.
      */
@@ -58,7 +65,15 @@
 
         // Clearing the text fires the text watcher, which restores the search icon; the keyboard
         // is then reopened for new input.
-        scRightActionButton.setOnClickListener { searchEditText.setText(null); searchEditText.showSoftInput() }
+        scRightActionButton.setOnClickListener {
+            // Read before clearing: a tap on the search icon of an empty field clears nothing.
+            val hadText = searchEditText.text.isNotEmpty()
+            searchEditText.setText(null)
+            searchEditText.showSoftInput()
+            if (hadText) {
+                onQueryCleared?.invoke()
+            }
+        }
         scSearchButtonImageView.setOnClickListener { startSearch(searchCallback) }
         // Returning false leaves the touch to the field's own handling, so focus and cursor
         // placement still work.
